The category list only reaches the database when it is first created. onUpgrade is empty and nothing else seeds categories, so a name appended to the list never shows up on an installed copy. Existing users also never get a progress row for a new category, and saving progress for it then writes nothing. Every open should add any missing categories and give every user a row for each category, with new rows blocked except category 1. A new user and their progress rows should be stored together. Stored names, scores and blocked states must stay as they are.

Right now the categories are seeded once, inside onCreate, by a loop over CATEGORY_NAMES that stores the name at index i with id i + 1. The progress table, category_user, gets its rows only from addUser, which takes the categories that exist at that moment and inserts one row per category. After that, nothing compares what is stored with what the code declares. onUpgrade has an empty body and DATABASE_VERSION is 1, so no later step runs.

That is fine until the category list changes. Suppose an eleventh name is appended to CATEGORY_NAMES and the app is installed over a copy that has one user with id 3. The database file already exists, so onCreate does not run. getAllCategories still returns ten categories, the new one never appears in the levels screen, and user 3 keeps ten category_user rows. Even if some other code reached category 11 by id, updateCategoryUser would update zero rows, because its UPDATE only matches rows that exist. Its comment already says so: if the user has no row for that category, nothing is written. Only users created later would pick up the new category, and only once it was in the category table, which it never is.

A version bump with real onUpgrade code would work, but only if every future list change also remembered the bump and matching upgrade code. Any user who somehow ended up short of rows would also stay short. What I want is a single reconciling step that makes the stored state match the declared list whenever the database is opened: insert any category id that is missing, then insert any (user, category) progress pair that is missing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade each time it opens the connection. The helper keeps that connection cached, so in practice this runs about once per process, and with ten categories and a handful of users the cost is eleven tiny statements.

For the categories I keep the same loop that onCreate has today and switch the insert to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. id is the INTEGER PRIMARY KEY, so an id that is already stored is skipped and its stored name and description stay untouched. That is deliberate. The task is to fill gaps, not to rewrite stored data. The consequence is that the list can only be appended to. Renaming or reordering entries would not reach databases that already exist. I spell this out in the comment on CATEGORY_NAMES, next to the existing remark about how ids are assigned. Names dropped from the list are not deleted either, because a user's best score for them lives in category_user, and deleting rows is not something an open should do silently.

For the progress rows I let SQLite find the gaps. It takes one rawQuery over the cross product of user and category, kept where NOT EXISTS finds no matching category_user row. The cursor gives user id and category id pairs. I collect them into a list of int pairs, close the cursor, and only then insert. Inserting into category_user while a cursor over a query that reads category_user is still open invites the lazily filled cursor window to see the new rows. Collecting first avoids that. The pair query also covers a user who somehow has only some of their rows, not just the appended-category case.

The blocked rule for a new row has to match what addUser does: category 1 open, every other category blocked, max_score left to the column default of 0. I move that into one private helper that inserts a single progress row, and both addUser and the sync step call it, so the rule lives in one place. The comment that currently sits inside the addUser loop goes onto the helper. There is one edge case I deliberately leave alone. An existing user who has already finished every previous category will see the appended one blocked. Unlocking is decided elsewhere, probably in the quiz flow when a category is completed, and I do not want to guess its rule here. If that turns out to matter, it belongs with the unlocking code.

The sync step runs inside its own transaction so that the category inserts and progress inserts commit together. In onCreate the helper already runs inside a transaction, and Android allows nested beginTransaction calls, so calling the same step from onCreate is safe. onCreate now only creates the tables and then calls the sync step. With no users yet, that step reduces to inserting the ten categories, which is exactly what the old loop did. onOpen then runs the step again right after, and the ignored conflicts make that a no-op.

onOpen may be handed a read-only database. That happens when getReadableDatabase falls back because the file cannot be opened for writing, for example on a full disk. Inserting would throw, so onOpen checks isReadOnly and skips the step in that case. The gaps are then filled on the next writable open. onUpgrade stays without schema changes, since the schema is unchanged. I give it a short comment saying that category changes are handled on open, so nobody mistakes the empty body for an oversight tied to list changes.

addUser gets the same transactional treatment. Today it inserts the user and then commits each category_user row as a separate implicit transaction, which means eleven journal commits for ten categories. If anything throws part way through the loop, say from the getAllCategories query, it leaves a user with only some rows. Wrapping the whole method in one transaction makes it a single commit and leaves nothing behind if something throws. getAllCategories reads through getReadableDatabase, which hands back the same open writable connection, so it runs on the connection that holds the transaction. An insert that fails by returning -1 instead of throwing is not rolled back by this. But a user row that did get written and is missing progress rows is now repaired by the next open anyway. The method still returns the row id from the user insert, as the AUTOINCREMENT comment explains, so the caller that passes the result to setCurrentUser gets the same value as before.

Callers see nothing new in the method signatures. getAllCategories, getCategoriesById, getCategoriesByUser and the rest keep their queries and orderings. What changes is only that, after the first open of an existing database, the tables contain rows that were previously missing. The updateCategoryUser comment needs mending. It says a missing row means nothing is written, and that is still true, but now such a row should only be missing for ids that do not exist, because every open fills in rows for real users and categories. The header comment at the top also describes the table relationships and gets one more clause about the open-time fill.

Here are two concrete cases with the current ten names. On a fresh install, onCreate inserts ids 1 to 10 as before. addUser("Ana") then gets id 1 and ten rows, with category 1 unblocked and 2 to 10 blocked, all with max_score 0. This is identical to today. On an existing database whose user 3 has only nine rows, because the category 7 row is missing, today getCategoriesByUser(3) returns nine entries and updateCategoryUser for category 7 writes nothing. After the change, the next open inserts (3, 7) blocked with max_score 0, getCategoriesByUser(3) returns ten, and the update lands.

A test can pin this down with the existing test host, which resets the singleton through reflection and re-inits it. Add a user, delete one of their category_user rows directly, reset and re-init so onOpen runs again, and then check that getCategoriesByUser returns ten rows and that the restored row is blocked with max_score 0. A second test checks that an existing row's max_score and blocked value survive a reopen unchanged, and that getAllCategories still returns exactly ten categories after repeated opens, so the ignored conflicts never duplicate anything.

@@ -3,7 +3,8 @@
  * getInstance. onCreate builds three tables and seeds the categories. The public reads and writes
  * go through private helpers that turn cursor rows into Category, CategoryUser and User objects by
  * column position. addUser ties the tables together by giving each new user one progress row per
- * category.
+ * category, and every open fills in categories and progress rows that are still missing, so names
+ * appended to the category list reach existing databases and existing users.
  */
 package pt.dalsarix.trophyquiz.dao;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * The array order sets the ids: the name at index i is stored with id i + 1, so KEY_CATEGORY_1
-	 * gets id 1, the one addUser leaves open.
+	 * gets id 1, the one addUser leaves open. Names may only be appended: a missing id is inserted
+	 * on the next open, but an id that is already stored keeps its row, so renaming or reordering
+	 * does not reach databases that already exist, and removed names are not deleted.
 	 */
 	private static final String[] CATEGORY_NAMES = { Utils.KEY_CATEGORY_1, Utils.KEY_CATEGORY_2,
 			Utils.KEY_CATEGORY_3, Utils.KEY_CATEGORY_4, Utils.KEY_CATEGORY_5, Utils.KEY_CATEGORY_6,
@@ -69,17 +72,26 @@
 				+ "description TEXT, max_category INTEGER, score INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE category_user (user_id INTEGER, category_id INTEGER, "
 				+ "max_score INTEGER DEFAULT 0, blocked INTEGER)");
-		// Only id and name are seeded; description stays null.
-		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("id", i + 1);
-			values.put("name", CATEGORY_NAMES[i]);
-			db.insert("category", null, values);
-		}
+		// With no users yet this only seeds the categories.
+		syncCategories(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema has not changed; category list changes are handled in onOpen.
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade whenever the connection is opened, and fills in whatever the
+	 * category list declares but the database does not hold yet.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback cannot be written; the next writable open fills the gaps.
+		if (!db.isReadOnly()) {
+			syncCategories(db);
+		}
 	}
 
 	public List<Category> getAllCategories() {
@@ -114,8 +126,8 @@
 		values.put("max_score", categoryUser.getMax_score());
 		// Stored as 1 or 0; readCategoryUsers turns any non-zero value back into true.
 		values.put("blocked", categoryUser.isBlocked());
-		// Changes an existing row only; if the user has no row for that category, nothing is
-		// written.
+		// Changes an existing row only; every open gives each user a row per category, so nothing
+		// is written only for a user or category id that does not exist.
 		getWritableDatabase().update("category_user", values, "user_id = ? AND category_id = ?",
 				args(categoryUser.getUser_id(), categoryUser.getCategory_id()));
 	}
@@ -137,21 +149,70 @@
 	 */
 	public int addUser(String name) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		// The AUTOINCREMENT id is the row id that insert returns, so it serves as the new user's
-		// id.
-		int userId = (int) db.insert("user", null, values);
-		for (Category category : getAllCategories()) {
-			ContentValues row = new ContentValues();
-			row.put("user_id", userId);
-			row.put("category_id", category.getId());
-			// Only category 1 starts open; with ten categories the user gets ten rows, each with
-			// max_score 0 from the column default.
-			row.put("blocked", category.getId() != 1);
-			db.insert("category_user", null, row);
-		}
-		return userId;
+		// The user and its progress rows commit together, so an exception part way through leaves
+		// no user with only some of its categories.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			// The AUTOINCREMENT id is the row id that insert returns, so it serves as the new
+			// user's id.
+			int userId = (int) db.insert("user", null, values);
+			// With ten categories the user gets ten rows.
+			for (Category category : getAllCategories()) {
+				insertProgressRow(db, userId, category.getId());
+			}
+			db.setTransactionSuccessful();
+			return userId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every category id from CATEGORY_NAMES that is not stored yet, then gives every user a
+	 * progress row for every category it lacks. Stored rows are never changed.
+	 */
+	private void syncCategories(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// Only id and name are seeded; description stays null. An id that is already stored
+			// conflicts on the primary key and is skipped.
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put("id", i + 1);
+				values.put("name", CATEGORY_NAMES[i]);
+				db.insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			// Every user and category pair without a progress row.
+			List<int[]> missing = new ArrayList<int[]>();
+			Cursor c = db.rawQuery("SELECT user.id, category.id FROM user, category WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM category_user WHERE category_user.user_id = user.id "
+					+ "AND category_user.category_id = category.id)", null);
+			while (c.moveToNext()) {
+				missing.add(new int[] { c.getInt(0), c.getInt(1) });
+			}
+			c.close();
+			// Inserted after the cursor is closed, so the query never sees its own new rows.
+			for (int[] pair : missing) {
+				insertProgressRow(db, pair[0], pair[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one progress row with max_score 0 from the column default. Only category 1 starts
+	 * open; every other category starts blocked.
+	 */
+	private static void insertProgressRow(SQLiteDatabase db, int userId, int categoryId) {
+		ContentValues row = new ContentValues();
+		row.put("user_id", userId);
+		row.put("category_id", categoryId);
+		row.put("blocked", categoryId != 1);
+		db.insert("category_user", null, row);
 	}
 
 	private List<Category> readCategories(String selection, String[] selectionArgs) {
